When the guide dialog is closed with the back key, it disappears without telling the caller anything. The close icon reports a cancel, so a caller that continues or cleans up on cancel is left waiting if the user leaves by back. Cancelling the dialog by any route, back key included, should report the same cancel as the close icon. Each time the dialog is shown, the caller should get at most one answer: cancel, confirm or the left button, whichever comes first. Button behaviour, and the order of callback and dismissal, should otherwise stay as they are.

The dialog gives the user several ways out, but only the ones that pass through `onClick` produce an answer. The close icon leads to `onClickCancel`, the right button to `onClickPositive`, and the left button to its own `View.OnClickListener`. The static `show` calls `setCanceledOnTouchOutside(false)`, which rules out a tap beside the dialog. It does nothing about the back key, because that method only governs outside touches and a dialog is cancelable by default.

Pressing back on Android makes the dialog call its own `cancel()`, which dismisses it. No view is clicked, so `onClick` never runs and `positiveClickListener` hears nothing. To the user, back and the close icon mean the same thing. To the caller, one is a cancel and the other is silence. The callers I know of, in the information detail screen, the resume download action and the CPC update helper, all pass an `OnButtonClickListener`, so a missing `onClickCancel` can matter to each of them.

One simple answer would be to call `setCancelable(false)` and make back do nothing. That would remove a way out that users have today and expect, which is worse than the silence. Another would be to register an `OnCancelListener` in the constructor. A dialog holds only one of those, and the `RxDialog` base class or an owner that builds the dialog directly could already be using it, so I would risk displacing somebody else's listener. Overriding `cancel()` and calling through to `super` leaves that slot alone.

Overriding `onBackPressed` would also work for the key itself, but it is narrower. The constructor is public, so a dialog can be created without the static `show` and without its outside-touch setting. An outside tap then goes through `cancel()` as well, and so does an owner calling `cancel()` from code. Putting the report in `cancel()` covers all of these with one rule. I assume that `RxDialog` does not intercept the back key before it reaches `cancel()`. That is probably so, but it should be checked.

With a second source of answers I also need to make sure the sources cannot both speak. Today nothing remembers that the dialog has been answered. If confirm's callback itself leads to a cancel, the new override would report `onClickCancel` on top of `onClickPositive`. Even between buttons, two clicks that are already queued when the first is handled could produce two callbacks. That is rare, but the present branches have no check against it. A small `answered` flag closes both cases.

The flag has to be taken before a callback runs, not after, because confirm calls out while the dialog is still showing. I put the test and the set together in `takeAnswer`, which returns true only for the first caller. Confirm and left ask it before calling their listener, and `reportCancel` asks it before calling `onClickCancel`. A null listener still counts as an answered dialog, so clicking a left button that has no listener simply dismisses, as it does now.

Take the back key first. At present, a caller with a non-null listener sees the dialog vanish and receives zero calls. With the new lines, `isShowing()` is true on entry to `cancel()`, `super.cancel()` dismisses, and `reportCancel` finds `answered` false, sets it to true and calls `onClickCancel` exactly once. The dialog is already gone when the callback runs, which matches the order the close icon uses.

Now take confirm followed by a queued click on close. The present lines call `onClickPositive`, dismiss, and on the second click dismiss again and call `onClickCancel`, so the caller is told both yes and no. With the flag, confirm moves `answered` from false to true and calls `onClickPositive`. The later close click still runs its `dismiss()`, which has no effect on a dialog that is not showing, and then `takeAnswer` returns false and nothing more is reported. If close is handled first, only the cancel is reported.

I keep the order inside each button as it is. Close dismisses first and then reports, while confirm and left call out first and then dismiss. Making the three uniform would be tidy, but a caller may rely on the dialog still being on screen during `onClickPositive`, and the problem does not require it. For the same reason the close branch keeps calling `dismiss()` and does not switch to `cancel()`, since that would start triggering any registered cancel listener on a close click.

Two edges need care. Calling `cancel()` on a dialog that was never shown, or that has already been dismissed by code, must not invent an answer, so I read `isShowing()` before calling `super` and report only if it was true. A plain `dismiss()` from code stays silent too, because it is not a choice made by the user. The other edge is reuse: an instance can be shown again after dismissal, and a flag that stayed set would mute the second showing. `onStart` runs on each such showing, so that is where I reset it.

The comments have to follow the behaviour. The interface description ties `onClickCancel` to the close icon only, which becomes too narrow, and it should also state the promise of at most one call per showing. The note beside `setCanceledOnTouchOutside(false)` should say that back still cancels. `setLeftbutton` deserves a line saying that neither method of `OnButtonClickListener` follows a left click, since callers could otherwise expect a cancel there.

A test should show the dialog with a counting listener, press back, and expect one `onClickCancel` and no `onClickPositive`. It should then check that confirm followed by `cancel()` yields only the positive call, that a left click yields neither, and that `cancel()` before the first showing yields nothing. Showing the same instance twice and cancelling each time should give two cancels in total. Separately, the existing callers' `onClickCancel` bodies should be read once to confirm that they suit a back press as well as the icon.

@@ -4,6 +4,8 @@
  * image and turns the margin style into a dp value, then call the static show. onCreate applies
  * that data to the layout. onClick routes close and confirm to OnButtonClickListener and the left
  * button to the View.OnClickListener held in ViewDataVo, and every button dismisses the dialog.
+ * Cancelling the dialog, for example with the back key, is reported like the close icon, and each
+ * showing reports at most one answer.
  */
 package com.dortefen.client.framework.view.dialog;
 
@@ -41,6 +43,10 @@
     private IMImageView titleImg;
 
     private IMImageView closeTV;
+    /**
+     * True once the current showing has been answered by a button or a cancel.
+     */
+    private boolean answered;
 
     public GanjiCommDialog(Activity context, int theme, ViewDataVo viewDataVo, OnButtonClickListener onButtonClickListener) {
         super(context, theme);
@@ -116,38 +122,77 @@
     @Override
     public void onClick(View view) {
         // Close dismisses before calling onClickCancel, while confirm calls onClickPositive before
-        // dismissing.
+        // dismissing. A click that comes after the first answer only dismisses.
         if (R.id.job_auth_close == view.getId()) {
             dismiss();
-            if (positiveClickListener != null) {
-                positiveClickListener.onClickCancel();
-            }
+            reportCancel();
         } else if (R.id.job_right_tv == view.getId()) {
-            if (positiveClickListener != null) {
+            if (takeAnswer() && positiveClickListener != null) {
                 positiveClickListener.onClickPositive();
             }
             dismiss();
         }else if(R.id.job_left_tv == view.getId()){
-            if(leftClickListener != null){
+            if(takeAnswer() && leftClickListener != null){
                 leftClickListener.onClick(view);
             }
             dismiss();
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance can be shown again, and each showing gets its own answer.
+        answered = false;
+    }
+
+    /**
+     * Reached by the back key, and by outside touches where those are allowed. Dismisses first
+     * and then reports onClickCancel, in the same order as the close icon.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that is not on screen has nothing to answer.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportCancel();
+        }
+    }
+
+    private void reportCancel() {
+        if (takeAnswer() && positiveClickListener != null) {
+            positiveClickListener.onClickCancel();
+        }
+    }
+
+    /**
+     * Returns true only for the first answer of a showing. The flag is set before any callback
+     * runs, so a callback that cancels the dialog does not cause a second report.
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
 
     public static void show(Activity context, ViewDataVo viewDataVo, OnButtonClickListener onButtonClickListener){
 
         GanjiCommDialog dialog = new GanjiCommDialog(context, R.style.client_framework_dialog_goku, viewDataVo, onButtonClickListener);
-        // Touches outside the dialog do not close it.
+        // Touches outside the dialog do not close it. The back key still does, and is reported as
+        // onClickCancel.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
 
 
     /**
-     * Receives the close icon as onClickCancel and the right button as onClickPositive; the left
-     * button does not use it.
+     * Receives the close icon or a cancel such as the back key as onClickCancel, and the right
+     * button as onClickPositive; the left button does not use it. At most one of the two methods
+     * is called, once, each time the dialog is shown.
      */
     public interface OnButtonClickListener {
         void onClickCancel();
@@ -174,6 +219,9 @@
             return this;
         }
 
+        /**
+         * A left click is reported to onLeftClick alone; no OnButtonClickListener call follows it.
+         */
         public Builder setLeftbutton(String leftButtonTxt,View.OnClickListener onLeftClick) {
             this.leftbutton = leftButtonTxt;
             this.onLeftClick = onLeftClick;
